Saving or removing gear on the edit screen writes the typed name and the retired flag into the gear before the server has answered. If the save fails, the gear keeps values that were never stored, and the screen the user came from probably shows them after going back. Removing also copies the edits into a gear that is being deleted. While a request is running, both buttons can still be tapped, which starts further requests. The gear should only ever hold values the server has accepted, and only one change should be in flight at a time.

Today a tap on save or remove builds a GearChange, and its constructor immediately calls userGear.setName with the trimmed text of the name field and userGear.setRetired with the checkbox state. Only then is the task executed. onExecute calls gearManager.updateUserGear or deleteUserGear, turns any exception into false, and onPostExecute either sets the result and finishes or shows gear_edit_failed. Nothing ever undoes the two setters. The constructor's own comment even says the values are written in when removing.

That matters because of where the UserGear comes from. createArgs puts the caller's object into the argument bundle with putParcelable, and as long as the bundle has not been parceled, getParcelable probably hands back that same instance. The gear list and the workout detail both open this screen with createArgs on a gear they hold. So when a save fails and the user backs out, their gear object probably shows a name and retired flag the server never accepted, with no sign of it. On failure the fragment's own copy is wrong too: the edit fields and the gear now agree, but neither matches what is stored.

Removing has a smaller version of the same fault. The edited name and flag serve no purpose for a delete, yet they are written into the gear. After a successful remove the caller receives RESULT_REMOVED with a gear that carries edits it never saved. After a failed remove, the gear again holds unsaved values.

The second weakness is that both buttons stay live while the request is running. A user who taps save twice starts two updates. A user who taps save and then remove runs an update and a delete side by side, and whichever ends first decides the result. Once I add a rollback, this also becomes a correctness problem: a second GearChange built while the first is in flight would record the first one's unconfirmed values as its point to return to.

I can see two ways to stop the premature write. One is to hand onExecute a separate copy of the gear and only copy back on success. That needs a way to copy a UserGear, and the class only shows getName, setName, isRetired, setRetired and getGear here, so I would be guessing at an API. The other is to remember the previous name and retired flag in the constructor and put them back if the task fails. That uses only the accessors the file already calls, and it keeps onExecute unchanged, which still passes the same userGear to the manager. I am taking the rollback.

So GearChange gets two final fields, previousName and previousRetired, read from userGear in the constructor. The constructor still runs on the UI thread from the click listener, so reading the views there stays as it is. It now writes the edited values only when remove is false. In onPostExecute, a false result restores both values. I do this before the isAdded check, because the gear object outlives the fragment's views. A task that ends after the user has left must still leave the caller's gear as it was stored. Restoring after a failed remove is harmless, since the values were never changed; it is simpler than a second condition.

For the buttons, the fragment keeps saveButton and removeButton as fields, assigned from the same ids the listeners use today. A small private setChangeEnabled toggles both. The GearChange constructor disables them before writing the edited values, so a second tap cannot reach another constructor. Clicks are handled one at a time on the UI thread, so once the first tap has disabled the buttons, the next touch on either no longer fires a click. On failure, inside the isAdded branch, the buttons are enabled again next to the message, so the user can retry. On success the screen finishes, so there is nothing to re-enable. I name the fields saveButton and removeButton rather than save and remove, because GearChange already has a field called remove that would shadow a view field of that name.

Take a gear named "Trail shoes", not retired. The user types "Road shoes", ticks retired and taps save, and updateUserGear throws. Under the present lines the gear ends up as "Road shoes" and retired true, the message shows, and the caller's object probably shows the same. Under the new lines onPostExecute puts back "Trail shoes" and false, the buttons are enabled again and the message shows. The fields still hold "Road shoes" and the tick, so the user's edit is not lost and a retry reads it again.

Now the same edits followed by remove, which succeeds. Today the gear comes back with RESULT_REMOVED named "Road shoes" and retired. With the change it still says "Trail shoes" and not retired, exactly what the server had before the delete. This is a difference a caller could notice, although a caller that drops removed gear should not care. Saves that succeed behave as before: the gear holds the edited values and the screen closes with RESULT_OK.

One edge case remains. If the fragment is recreated while a task is running, the new view comes up with its buttons enabled, and getArguments may then yield a different object after parceling. The old task still restores the object it captured. I accept that, because the restore only ever returns a gear to its stored state. The header comment at the top of the file and the constructor's javadoc both describe the old behaviour, so both need rewording, and so does the comment above the isAdded check, because work now happens before it.

A test should pin three things. A failed save leaves the gear's name and retired flag as they were and shows the message with the buttons enabled. A remove never writes the edited name into the gear. A second tap while a change is running starts no second call to the manager.

@@ -1,8 +1,9 @@
 /*
  * Edits one UserGear passed in the arguments and saves or deletes it through an ExecutorTask.
  * onCreateViewSafe reads the gear and fills the fields. A click on save or remove builds a
- * GearChange, which copies the fields into the gear and calls GearManager in onExecute. On success
- * it sets the result and closes; on failure it shows a message.
+ * GearChange, which disables both buttons, copies the fields into the gear when saving and calls
+ * GearManager in onExecute. On success it sets the result and closes; on failure it puts the
+ * gear's previous name and retired flag back, enables the buttons again and shows a message.
  */
 package com.velvadex.android.gear;
 
@@ -45,6 +46,8 @@
     private EditText name;
     private CheckBox retired;
     private TextView message;
+    private View saveButton;
+    private View removeButton;
 
     public static Bundle createArgs(UserGear userGear) {
         Bundle args = new Bundle();
@@ -75,23 +78,40 @@
             name.setText(userGear.getName());
             retired.setChecked(userGear.isRetired());
         }
-        view.findViewById(R.id.gear_edit_save).setOnClickListener(v -> new GearChange(false).execute());
-        view.findViewById(R.id.gear_edit_remove).setOnClickListener(v -> new GearChange(true).execute());
+        saveButton = view.findViewById(R.id.gear_edit_save);
+        removeButton = view.findViewById(R.id.gear_edit_remove);
+        saveButton.setOnClickListener(v -> new GearChange(false).execute());
+        removeButton.setOnClickListener(v -> new GearChange(true).execute());
         return view;
+    }
+
+    /** Enables or disables both buttons, so that only one change runs at a time. */
+    private void setChangeEnabled(boolean enabled) {
+        saveButton.setEnabled(enabled);
+        removeButton.setEnabled(enabled);
     }
 
     /** Saves or deletes the gear, then closes with the result. */
     private class GearChange extends ExecutorTask<Void, Void, Boolean> {
         private final boolean remove;
+        private final String previousName;
+        private final boolean previousRetired;
 
         /**
-         * Runs in the click listener on the UI thread, so the views are read there. The edited
-         * name and retired flag are written into the gear even when removing.
+         * Runs in the click listener on the UI thread, so the views are read there. Both buttons
+         * are disabled until the task ends. The gear's current name and retired flag are kept so
+         * that a failure can put them back; the edited values are written into the gear only when
+         * saving, never when removing.
          */
         GearChange(boolean remove) {
             this.remove = remove;
-            userGear.setName(name.getText().toString().trim());
-            userGear.setRetired(retired.isChecked());
+            previousName = userGear.getName();
+            previousRetired = userGear.isRetired();
+            setChangeEnabled(false);
+            if (!remove) {
+                userGear.setName(name.getText().toString().trim());
+                userGear.setRetired(retired.isChecked());
+            }
         }
 
         @Override
@@ -112,6 +132,12 @@
 
         @Override
         protected void onPostExecute(Boolean done) {
+            // A failed change must not leave unsaved values in the gear, which the caller may
+            // hold as well, so they are put back even when the fragment is gone.
+            if (!done) {
+                userGear.setName(previousName);
+                userGear.setRetired(previousRetired);
+            }
             // The task can outlive the fragment; once detached, the result and views are left
             // alone.
             if (!isAdded()) {
@@ -123,6 +149,7 @@
                 setResult(remove ? RESULT_REMOVED : Activity.RESULT_OK);
                 finish();
             } else {
+                setChangeEnabled(true);
                 message.setText(R.string.gear_edit_failed);
             }
         }
